A route decoded from input that carries no seriesId currently reaches the route constructor with an empty presence mask and a null series id. No caller can say "treat a missing series id as this value" for input that predates the field or is built by hand. Add a way to get a serializer for this route that fills in a caller-chosen series id when the input lacks one. The shared serializer and the encoded form must stay exactly as they are, so existing routes and callers see no difference.

The deserializer resolves a composite decoder from the one-element descriptor. It then loops over decodeElementIndex until the decoder reports -1. Index 0 stores the decoded string in seriesId and sets bit 0 of seenMask, and any other index goes to Throws.throwUnknownIndex. After endStructure, the route is built from seenMask and seriesId. If the input has no seriesId element at all, the loop ends on the first -1, and the route is constructed with a mask of 0 and a null id. The route constructor probably treats a clear bit 0 as a missing required field. Either way, a caller holding such input has no way to supply a value.

I want an opt-in default. There is one static INSTANCE, created in the static block through the implicit no-arg constructor, and it has no per-instance state. I will add a nullable instance field, defaultSeriesId. An explicit public no-arg constructor delegates to a private one with null, so INSTANCE and any outside code that calls the no-arg constructor behave exactly as now. A static factory, withDefaultSeriesId, returns a serializer carrying the given value. A plain getter exposes the configured default so callers can tell the instances apart.

The fill happens after endStructure and before the route is built. If bit 0 of seenMask is clear and a default is configured, seriesId takes the default and bit 0 is set, as though the element had been read. I keep it after the loop rather than seeding seriesId before the loop. That way the loop and its index handling stay untouched, and the decision rests on the presence bit, not on whether the string happens to be null. It also means an explicit value in the input always wins, including an empty string, because reading it sets the bit.

The code itself suggests two alternatives. One is to mark the element optional in the descriptor by changing the second argument of addElement. That would change the shared descriptor for every instance and still supply no value, so I rule it out. The other is to change INSTANCE's behaviour directly, which would silently alter every existing caller. The descriptor stays static and shared, and it keeps naming INSTANCE. Configured instances describe and write the same structure, so sharing it is correct.

Here is how the two cases come out. With input holding no elements, decodeElementIndex returns -1 at once. Under the present lines this gives new VolumeDownloadManagementListRoute(0, null), and it still does through INSTANCE. Through withDefaultSeriesId("abc") it gives new VolumeDownloadManagementListRoute(1, "abc"). With input holding element 0 as "s1", both serializers read "s1" and set bit 0. The fill is skipped, and both produce the route with mask 1 and "s1".

Encoding does not change. serialize still writes the route's own seriesId as element 0 and never consults the default. A decode-then-encode round trip through a configured serializer therefore writes the filled-in value. This is intended, since the decoded route really holds it. childSerializers and getDescriptor are untouched as well.

There are some edge cases. Passing null to the factory yields a serializer that behaves like INSTANCE; the parameter is annotated @NotNull, so that is a caller error, not a supported mode. An unknown index still goes through throwUnknownIndex before any fill can happen, so malformed input is rejected the same way as today. Two comments have to change with the behaviour. One is the comment on seenMask, which currently says input without seriesId leaves the mask at 0 and seriesId null. That now holds only when no default is set. The other is the header, which should mention the substitution.

A test should pin down four things. INSTANCE decodes empty input to mask 0 and null. A configured serializer decodes the same input to mask 1 and the default. An explicit seriesId, including an empty string, is kept over the default. And serialize writes identical output for INSTANCE and a configured serializer given the same route. It should also check that getDefaultSeriesId returns null for INSTANCE and the configured value otherwise.

@@ -2,7 +2,9 @@
  * Serializer for a route holding one string, seriesId, described by a one-element descriptor that
  * is built at class load together with a shared instance. Decoding reads indexes until -1, records
  * the string at index 0 and sets bit 0 of a presence mask that is passed to the route's
- * constructor. Encoding writes that string as element 0.
+ * constructor. When a default series id is configured and the input carries no seriesId, decoding
+ * substitutes the default and sets bit 0 as if it had been read. Encoding writes that string as
+ * element 0.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
    public static final VolumeDownloadManagementListRouteSerializer INSTANCE;
    @NotNull
    private static final ElementDescriptor descriptor;
+   // Used only when decoded input has no seriesId; null keeps missing input as it is.
+   private final String defaultSeriesId;
 
    static {
       VolumeDownloadManagementListRouteSerializer instance = new VolumeDownloadManagementListRouteSerializer();
@@ -21,6 +25,25 @@
       // deserialize.
       serialDescriptor.addElement("seriesId", false);
       descriptor = serialDescriptor;
+   }
+
+   public VolumeDownloadManagementListRouteSerializer() {
+      this(null);
+   }
+
+   private VolumeDownloadManagementListRouteSerializer(String defaultSeriesId) {
+      this.defaultSeriesId = defaultSeriesId;
+   }
+
+   // Returns a serializer that decodes input lacking seriesId as if it held the given value.
+   // Encoding is the same as for INSTANCE.
+   @NotNull
+   public static VolumeDownloadManagementListRouteSerializer withDefaultSeriesId(@NotNull String defaultSeriesId) {
+      return new VolumeDownloadManagementListRouteSerializer(defaultSeriesId);
+   }
+
+   public final String getDefaultSeriesId() {
+      return defaultSeriesId;
    }
 
    @NotNull
@@ -33,8 +56,8 @@
       CompositeDecoder compositeDecoder = decoder.resolveValue(descriptor);
       boolean running = true;
       String seriesId = null;
-      // Bit 0 records that seriesId was read; input without it leaves the mask at 0 and seriesId
-      // null when the route is built.
+      // Bit 0 records that seriesId was read or filled from defaultSeriesId; input without it and
+      // without a default leaves the mask at 0 and seriesId null when the route is built.
       int seenMask = 0;
 
       while(running) {
@@ -55,6 +78,12 @@
 
       // endStructure runs only after the index loop reports -1.
       compositeDecoder.endStructure(descriptor);
+      if ((seenMask & 1) == 0 && defaultSeriesId != null) {
+         // A missing seriesId is filled from the configured default and marked as present.
+         seriesId = defaultSeriesId;
+         seenMask |= 1;
+      }
+
       return new VolumeDownloadManagementListRoute(seenMask, seriesId);
    }
 
